The service download screen can show a wrong or stale picture. The status line and the progress figure are hidden when the screen opens and nothing ever shows them again, so the "starting", "downloading" and percentage texts are never seen. If the user leaves the app after a download has finished and comes back, a new registration starts behind the finished result. Rotating the screen loses the result entirely. The screen should show live status and progress while downloading, keep a finished result, and never register the card twice.

Today the screen holds its download outcome in two ways, and neither is complete. One part is the `isDownloadCompleted` boolean. The other is whatever the listener callbacks last wrote into the views. In `onCreate`, `tvStatus` and `tvDownloadProgress` are set to `View.GONE`. After that, `serviceDownloadStarting`, `serviceDownloadStarted` and `serviceDownloadProgress` only call `setText` on those two views and never change their visibility. The completion callback sets `tvStatus` to `GONE` again. So the starting and downloading labels and the progress number are written into views the user never sees. During a download the screen shows only the spinner, and the stop button is hidden.

The second weakness is in `onStart`. It calls `registerProviderCard` whenever `cardObj` is not null, and the comment there says so on purpose: each return from the background begins a new registration. That is reasonable while a download is unfinished, because `onStop` has already called `stopRegisterProviderCard`. But nothing checks `isDownloadCompleted`. Say a download succeeds, the user switches apps, and then comes back. `onStart` registers the card again, and the next callbacks hide the Back button while the old "completed" note is still on screen. For a card activation that is a real second request, not just a visual glitch.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`. If a configuration change happens after a failure with code 40, the new instance starts with `isDownloadCompleted` false. Its `onStart` registers the card again, and the failure note and Back label are lost. A late stray completion callback on the old path would also run the whole completion block a second time, including the `-1` error dialog.

The cause behind all three is that there is no single place where the screen's state lives, so no code can draw the views from it. I want one integer `downloadState` with idle, starting, downloading, succeeded and failed values. Beside it go `downloadProgress` and `resultCode`, and one `renderState` method draws every view from those three fields. The callbacks only update the fields and call `renderState`. `onBackPressed` asks whether the state is final, in place of the old boolean, so back is still swallowed until the download finishes, as before.

I considered a smaller fix: set the two views visible in the starting and started callbacks, and add `&& !isDownloadCompleted` in `onStart`. That fixes the hidden views and the background case, but not recreation. It would also leave the view logic spread across four callbacks, and a restored instance would have to copy it. Saving the rendered strings instead of the code was another option. I prefer storing `resultCode` and rebuilding the note. The note depends on resources and on `BaseActivity.combineResultCode`, and rebuilding it keeps one source of truth. So the ipayCode-to-message mapping moves out of `serviceDownloadCompleted` into a private `buildCompletionNote(boolean, int)`, which returns the text. The mapping itself stays as it is. Code 1 gives the network message, 21 to 29 and 53271 give the invalid activation code message, 40 and 20 have their own texts, any other code keeps the generic failure text, and the code is appended in every failure case. The success path returns the completed label without the code, as today.

The starting and downloading looks keep the current choices for the spinner and the stop button. Starting hides both. Downloading shows the spinner and keeps the stop button hidden, because today the stop button comes back only at completion. What changes is that both looks now show `tvStatus`, and downloading also shows `tvDownloadProgress`. The progress text is built exactly as before: the number followed by `str_loading_percentage`. For example, progress 45 gives "45" plus that suffix, and this now appears on screen.

The final looks follow the old completion block. The status view is hidden, the spinner is made invisible, the note is set, and the button gets the Back label and becomes visible. A failure resets the progress text to the zero-progress label, as it does now. One new point: the progress view is now visible in final states, so a success needs a sensible number. On success I set `downloadProgress` to 100, so a finished download never shows "0" just because the controller sent no last progress report. In the idle state both texts are hidden and the stop button is shown, which is what `onCreate` does today. I leave the spinner alone in idle, so the first frame matches the layout as it does now.

`onStart` registers only while the state is not final. Before registering it clears progress and code and renders. `onStop` still stops the registration. If the state is not final, it also drops back to idle, because the stopped registration will never report again. A later `onStart` then starts clean, and the screen does not show a frozen downloading percentage. A finished state is left alone by both methods.

For recreation, `onSaveInstanceState` stores the three fields under private keys. `onCreate` restores them only when the saved state is final. An unfinished state is replaced by idle, because its registration was stopped in `onStop`, and the new `onStart` begins a fresh one. This matters on older platforms, where the save can happen before `onStop`, so the saved value might still say downloading. `onCreate` then calls `renderState` in place of the two hard-coded `GONE` lines. On a fresh launch that gives the same idle look as before.

Once the state is final, the callbacks ignore further calls, so a stray completion cannot reopen the error dialog or overwrite the note. `serviceDownloadCompleted` sets the state and code, renders, and then shows `displaySystemErrorAlert` for code `-1` exactly as now. It does this only when the callback arrives. A restored instance shows the failure note with the Back button but does not pop the dialog a second time. Back then still reaches the activation page through `onBackPressed`. `serviceDownloadProgress` stores the value and updates the text even in the starting state, so an early progress report is not lost when downloading begins.

Here are two worked examples. First, a failure with code 40, then a rotation. Today the new instance registers the card again and shows the blank starting layout. With the change it restores the failed state, shows the "no card available" text with the code appended, shows the zero-progress label and the Back button, and registers nothing. Second, progress 45 during a download. Today "45" plus the suffix goes into a view that is `GONE`. With the change the downloading label and that text are both visible.

What stays the same: the stop button still calls `stopRegisterProviderCard` and goes to the main page, `getDownloadingServiceId` still returns the service id or an empty string, and `backToActivationPage` still pops with the card under `BK_CARDDATA_OBJ`. The intent keys and the page number the activation page uses to open this screen are untouched. Nothing is sent to the controller differently except that finished downloads are no longer registered twice. The file header comment needs rewording, because it says every foreground return starts a new registration and mentions a flag that no longer exists.

A test should cover several cases. Starting then started makes both texts visible with the progress suffix. A completion followed by `onStop` and `onStart` does not call `registerProviderCard` again. A recreated activity with a saved failed state and code 40 shows the mapped note, the Back label and no new registration. A second completion callback after the first changes nothing and does not reopen the dialog. Back stays a no-op until a final state is reached.

@@ -1,10 +1,12 @@
 /*
  * Drives the download of one provider card service and shows its progress. The card object and
- * confirm code arrive in the launching intent's extras in onCreate. onStart passes the card's
- * service id and version, with the code, to the wallet controller, and onStop stops that
- * registration, so each return to the foreground starts a new one. The controller reports back
- * through the registration listener callbacks, which move the screen from starting to downloading
- * to a final note. The completion callback also sets the flag that unlocks back navigation. The
+ * confirm code arrive in the launching intent's extras in onCreate. Until the download has
+ * finished, onStart passes the card's service id and version, with the code, to the wallet
+ * controller, and onStop stops that registration, so each return to the foreground starts a new
+ * one. The controller reports back through the registration listener callbacks, which move a
+ * single download state from starting to downloading to succeeded or failed; every view is drawn
+ * from that state, which survives recreation once it is final. A final state unlocks back
+ * navigation. The
  * stop button leaves for the main page, while back and the error alert return to the activation
  * page with the card.
  */
@@ -35,11 +37,29 @@
 	private ProviderCardItemDataObject cardObj = null;
 	private String cardConfirmCode = null;
 	private WalletCreditCardController walletCreditCardController = null;
-	/**
-	 * Set only by serviceDownloadCompleted, whether or not the download succeeded; until then the
-	 * back key does nothing.
-	 */
-	private boolean isDownloadCompleted = false;
+	/** No registration has been requested yet, or the last one was stopped by onStop. */
+	private static final int STATE_IDLE = 0;
+	/** The controller reported that the session is starting. */
+	private static final int STATE_STARTING = 1;
+	/** The session is ready and progress is being reported. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** Final: the download finished successfully. */
+	private static final int STATE_SUCCEEDED = 3;
+	/** Final: the download finished with a failure code. */
+	private static final int STATE_FAILED = 4;
+	// Keys for the instance state bundle, used only by this activity.
+	private static final String SK_DOWNLOAD_STATE = "SK_DOWNLOAD_STATE";
+	private static final String SK_DOWNLOAD_PROGRESS = "SK_DOWNLOAD_PROGRESS";
+	private static final String SK_RESULT_CODE = "SK_RESULT_CODE";
+	/**
+	 * The one source the download views are drawn from. Once it is final, the back key works,
+	 * onStart no longer registers and further controller callbacks are ignored.
+	 */
+	private int downloadState = STATE_IDLE;
+	/** Last progress reported by the controller, set to 100 on success. */
+	private int downloadProgress = 0;
+	/** The ipay code of the completion callback; meaningful only in a final state. */
+	private int resultCode = 0;
 	//UI component
 	private TextView tvStatus = null;
 	private TextView tvNote = null;
@@ -69,9 +89,18 @@
 		//Stop: show stop button
 		btnStop.setOnClickListener(this);
 		
-		//Stop: Hide donwload status and download progess
-		tvStatus.setVisibility(View.GONE);
-		tvDownloadProgress.setVisibility(View.GONE);		
+		// A recreated screen keeps a finished result; an unfinished one is started over by onStart,
+		// because onStop has already stopped the registration it belonged to.
+		if(savedInstanceState!=null){
+			int restoredState = savedInstanceState.getInt(SK_DOWNLOAD_STATE, STATE_IDLE);
+			if(isFinalState(restoredState)){
+				downloadState = restoredState;
+				downloadProgress = savedInstanceState.getInt(SK_DOWNLOAD_PROGRESS, 0);
+				resultCode = savedInstanceState.getInt(SK_RESULT_CODE, 0);
+			}
+		}
+		// Idle hides download status and download progress and shows the stop button.
+		renderState();
 		// These keys must match those the previous page put into the bundle; backToActivationPage
 		// writes the card back under the same key when returning.
 		Bundle  bundle = this.getIntent().getExtras();
@@ -84,9 +113,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back from the background after onStop begins a new
-		// registration.
-		if(cardObj!=null){
+		// Runs on every start until the download has finished, so coming back from the background
+		// after onStop begins a new registration, while a finished result stays on screen.
+		if(cardObj!=null && !isFinalState(downloadState)){
+			downloadProgress = 0;
+			resultCode = 0;
+			renderState();
 			walletCreditCardController.registerProviderCard(cardObj.getServiceId(), 
 					cardObj.getServiceVersion(), cardConfirmCode);
 		}
@@ -109,14 +141,30 @@
 		if(walletCreditCardController!=null){
 			walletCreditCardController.stopRegisterProviderCard();
 		}
+		// The stopped registration reports nothing more, so an unfinished download falls back to
+		// idle and the next onStart begins cleanly; a finished result is kept.
+		if(!isFinalState(downloadState)){
+			downloadState = STATE_IDLE;
+			downloadProgress = 0;
+			renderState();
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores these only when the state is final.
+		outState.putInt(SK_DOWNLOAD_STATE, downloadState);
+		outState.putInt(SK_DOWNLOAD_PROGRESS, downloadProgress);
+		outState.putInt(SK_RESULT_CODE, resultCode);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed while a download runs, so before completion the stop button is the
 		// only way out.
-		if(isDownloadCompleted==true){
+		if(isFinalState(downloadState)){
 			//Download finished
 			backToActivationPage();
 		}
@@ -176,12 +224,14 @@
 	 */
 	@Override
 	public void serviceDownloadStarting() {
-		//Hide progress bar and stop buton
-		pbLoading.setVisibility(View.INVISIBLE);
-		// The stop button is hidden while the session starts and is shown again only in
-		// serviceDownloadCompleted.
-		btnStop.setVisibility(View.INVISIBLE);
-		tvStatus.setText(R.string.label_a_service_registration_download_status_starting);
+		if(isFinalState(downloadState)){
+			return;
+		}
+		// The stop button is hidden while the session starts and is shown again only once the
+		// download has finished.
+		downloadState = STATE_STARTING;
+		downloadProgress = 0;
+		renderState();
 	}
 	
 	/**
@@ -189,9 +239,11 @@
 	 */
 	@Override
 	public void serviceDownloadStarted() {
-		//Show progress bar
-		pbLoading.setVisibility(View.VISIBLE);
-		tvStatus.setText(R.string.label_a_service_registration_download_status_downloading);
+		if(isFinalState(downloadState)){
+			return;
+		}
+		downloadState = STATE_DOWNLOADING;
+		renderState();
 	}
 	
 	/**
@@ -201,7 +253,12 @@
 	public void serviceDownloadProgress(int progress) {
 		// The text is the progress number followed by a string resource suffix, e.g. progress 45
 		// yields "45" plus that suffix.
-		tvDownloadProgress.setText(progress + this.getResources().getString(R.string.str_loading_percentage));	
+		if(isFinalState(downloadState)){
+			return;
+		}
+		// Stored even before the session is ready, so the downloading view starts from it.
+		downloadProgress = progress;
+		tvDownloadProgress.setText(formatProgress(progress));
 	}
 
 	/**
@@ -209,15 +266,38 @@
 	 */
 	@Override
 	public void serviceDownloadCompleted( boolean isSuccessful, int ipayCode) {
+		// Only the first completion counts; a later one must not redraw or reopen the dialog.
+		if(isFinalState(downloadState)){
+			return;
+		}
+		if(isSuccessful==true){
+			downloadState = STATE_SUCCEEDED;
+			downloadProgress = 100;
+		}else{
+			downloadState = STATE_FAILED;
+		}
+		resultCode = ipayCode;
+		renderState();
+		
+		// Checked after both paths, so a code of -1 also opens the error dialog, whose OK button
+		// returns to the activation page. A restored screen shows the note but not the dialog.
+		if (ipayCode == -1){
+			//display fail message
+			displaySystemErrorAlert(ipayCode);
+		}
+	}
+	
+	/**
+	 * Builds the note shown for a finished download from its outcome and ipay code, so the same
+	 * text is produced when the callback arrives and when a recreated screen is restored.
+	 */
+	private String buildCompletionNote(boolean isSuccessful, int ipayCode) {
 		// On the failure path this starts as a generic failure text; the code checks below replace
 		// it only for the listed codes, and the code number is appended in every failure case.
 		String displaySrring = "";
-		isDownloadCompleted = true;
 		if(isSuccessful==true){
 			//Download success
 			displaySrring = this.getResources().getString(R.string.label_a_service_registration_download_status_completed);
-			tvNote.setText(displaySrring);
-			btnStop.setText(this.getResources().getString(R.string.button_label_back));
 		}else{
 			//Download False
 			displaySrring = this.getResources().getString(R.string.label_a_service_registration_download_status_false);
@@ -243,27 +323,8 @@
 	    	//Combin the error code for debug use!
 	    	displaySrring = BaseActivity.combineResultCode(displaySrring,ipayCode);			
 			
-			tvNote.setText(displaySrring);
-			//change to back button
-			btnStop.setText(this.getResources().getString(R.string.button_label_back));
-			//re-set download progress to 0%
-			tvDownloadProgress.setText(this.getResources().getString(R.string.label_a_service_registration_download_progess_zore));
-			
-		}
-        //Hide status note
-		tvStatus.setVisibility(View.GONE);
-		//Hide progress bar
-		pbLoading.setVisibility(View.INVISIBLE);
-		//Show OK button
-		btnStop.setVisibility(View.VISIBLE);	
-		
-		// Checked after both paths, so a code of -1 also opens the error dialog, whose OK button
-		// returns to the activation page.
-		if (ipayCode == -1){
-			//display fail message
-			displaySystemErrorAlert(ipayCode);
-		}	
-
+		}
+		return displaySrring;
 	}
 	
 	/**
@@ -282,6 +343,72 @@
 	//---------------------------------------------
 	// 	               Private function        
 	//---------------------------------------------	
+	/**
+	 * Draws every download view from downloadState, downloadProgress and resultCode, so a
+	 * recreated activity shows the same screen as the callbacks that produced it.
+	 */
+	private void renderState() {
+		switch(downloadState){
+		case STATE_STARTING:
+			tvStatus.setText(R.string.label_a_service_registration_download_status_starting);
+			tvStatus.setVisibility(View.VISIBLE);
+			tvDownloadProgress.setVisibility(View.GONE);
+			//Hide progress bar and stop buton
+			pbLoading.setVisibility(View.INVISIBLE);
+			btnStop.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_DOWNLOADING:
+			tvStatus.setText(R.string.label_a_service_registration_download_status_downloading);
+			tvStatus.setVisibility(View.VISIBLE);
+			tvDownloadProgress.setText(formatProgress(downloadProgress));
+			tvDownloadProgress.setVisibility(View.VISIBLE);
+			//Show progress bar
+			pbLoading.setVisibility(View.VISIBLE);
+			// The stop button stays hidden until the download has finished.
+			btnStop.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_SUCCEEDED:
+		case STATE_FAILED:
+			tvNote.setText(buildCompletionNote(downloadState==STATE_SUCCEEDED, resultCode));
+			if(downloadState==STATE_FAILED){
+				//re-set download progress to 0%
+				tvDownloadProgress.setText(this.getResources().getString(R.string.label_a_service_registration_download_progess_zore));
+			}else{
+				tvDownloadProgress.setText(formatProgress(downloadProgress));
+			}
+			tvDownloadProgress.setVisibility(View.VISIBLE);
+			//Hide status note
+			tvStatus.setVisibility(View.GONE);
+			//Hide progress bar
+			pbLoading.setVisibility(View.INVISIBLE);
+			//change to back button and show it
+			btnStop.setText(this.getResources().getString(R.string.button_label_back));
+			btnStop.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Idle: hide download status and download progress, show the stop button and leave
+			// the progress bar as it is.
+			tvStatus.setVisibility(View.GONE);
+			tvDownloadProgress.setVisibility(View.GONE);
+			btnStop.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Succeeded and failed are final: nothing moves the screen out of them.
+	 */
+	private static boolean isFinalState(int state) {
+		return state==STATE_SUCCEEDED || state==STATE_FAILED;
+	}
+	
+	/**
+	 * The progress number followed by the percentage suffix, e.g. 45 yields "45" plus that suffix.
+	 */
+	private String formatProgress(int progress) {
+		return progress + this.getResources().getString(R.string.str_loading_percentage);
+	}
+	
 	private void displaySystemErrorAlert(int ipayCode) {
 		// Passed to the dialog controller as false, so the alert offers no retry.
 		boolean tryAgain = false;
